The phone-binding SMS screen mishandles input that only looks wrong because of formatting. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as an incorrect number even though the digits are valid. A field holding only spaces is reported as an incorrect number rather than a missing one. On the third-party login step, an openid made only of whitespace, or padded with it, passes the empty check and goes to the server as is. Harmless separators should be ignored, and blank input should be treated as missing.

Today `code` runs its checks on the raw `phone` string. `TextUtils.isEmpty(phone)` is true only for null or a zero-length string, so "   " passes it. `RegexUtils.isMobile(phone)` then fails and the user sees "请输入正确的手机号", which suggests the digits are wrong when nothing was entered at all. The same raw string is what `code(phone, "61", "")` sends, so even if the regex were lenient, the server would receive the formatting characters.

The second symptom is the more common one. Phone keyboards, autofill and copying from contacts often produce numbers grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". A strict mobile regex is almost certainly written for a plain run of digits, so these fail validation and the user has to retype the number. The digits are correct. Only the separators get in the way.

I want one normalised value to drive all three steps: the empty check, the regex check and the request. If I stripped the separators only before the regex and still sent the raw `phone`, validation and the outgoing request would disagree. So `code` gets a local `mobile`, and every later use reads that value instead of `phone`.

For the normalisation I strip whitespace and hyphens anywhere in the string, not just at the ends. A plain `trim()` would fix the blank case but not "138 0013 8000". I check `Character.isSpaceChar` alongside `Character.isWhitespace` because the non-breaking space U+00A0, which pasted text often carries, is not whitespace by `isWhitespace`'s definition. I leave every other character alone. Letters, a leading "+" or any other stray character still reach `isMobile` and are rejected as before. Guessing at country prefixes would change which numbers the server receives, and nothing in this presenter says how the backend expects those.

The helper returns null for a null argument. That way the existing `TextUtils.isEmpty` check still sees null and still shows "请输入手机号", and no new failure path appears. A string made only of separators becomes "", and the same check catches it. That is the blank-input fix, and it needs no extra branch.

Two worked examples. With "138 0013 8000" the current code passes the empty check, fails `isMobile` and toasts "请输入正确的手机号". No request is made. With the new code, `mobile` is "13800138000", the regex presumably accepts it, and the request goes out with "13800138000" and type "61". With "   " the current code toasts "请输入正确的手机号". The new code reduces it to "" and toasts "请输入手机号".

`qtlogin` has the same gap on its one guarded argument. `TextUtils.isEmpty(id)` lets " " through, and the openid is sent with whatever padding it has. Here I only trim the ends rather than removing inner characters. An openid is an opaque token, and altering its middle could turn a valid identity into a different, wrong one. Trimmed to empty means missing, so "openid为空" is shown and no request is made. Otherwise the trimmed value is what `qtlogin(...)` sends. The parameter `id` keeps its `final` modifier and its type, so the public signature stays the same.

I leave `userHead`, `userName` and `type` untouched, as the existing comment says. Turning a null into "" for them could change what the request carries, since a null form value is probably omitted while an empty one is sent. That is a protocol detail this fix should not touch.

For callers nothing changes in shape. `LoginBindSmsActivity` builds the presenter with `new LoginBindSmsPresenter()` and calls the same public methods with the same arguments. The only observable differences are these: formatted numbers are now accepted and sent in plain digits, blank phones get the "missing" toast rather than the "incorrect" one, and blank or padded openids are rejected or trimmed. The success and error handling, the wait dialog and the "61" type are unchanged. The class header comment and the comment in `qtlogin` need updating, because they now describe the input handling inaccurately.

One thing to check later is whether the activity reuses the text it reads from its own field after a successful send, for example to show the number back or pass it on. If it does, it still holds the formatted version. That is harmless for display but worth knowing. This presenter has no way to hand the normalised value back without changing the view interface, and I am not widening that contract here.

A unit test for the helper should cover these cases: null stays null; "" and "  \u00A0 " become ""; "138 0013 8000", "138-0013-8000" and " 13800138000\t" all become "13800138000"; and "138a0013800" keeps its letter. A presenter-level test with a stubbed view should confirm that "   " produces the missing-number toast and no request. It should also confirm that a `qtlogin` call with "  " as `id` never reaches the API.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS step of binding a phone. code validates the number, requests a code and reports
- * through sendSmsSuccess. qtlogin submits the third-party identity and hands the raw response to
+ * Drives the SMS step of binding a phone. code strips spaces and hyphens from the number,
+ * validates what remains, requests a code for it and reports through sendSmsSuccess. qtlogin
+ * trims the openid, submits the third-party identity and hands the raw response to
  * the view's bindSuccess. Neither method interprets the response data; both show a wait dialog
  * while the request runs.
  */
@@ -22,21 +23,24 @@
     /**
      * 获取验证码
      *
-     * @param phone
+     * @param phone the number as entered; spaces and hyphens are ignored
      */
     public void code(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // Validate and send the same normalised value, so a number grouped as "138 0013 8000"
+        // is accepted and a field holding only spaces counts as empty.
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             XToastUtil.showToast("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobile(phone)) {
+        if (!RegexUtils.isMobile(mobile)) {
             XToastUtil.showToast("请输入正确的手机号");
             return;
         }
         if (getView() != null) {
             // The code type is fixed at "61", the value BindMobleWechartPresenter.code sends when
             // its type is "1"; the last argument is empty.
-            BaseApi.request(BaseApi.createApi_1(Api.class).code(phone, "61", ""),
+            BaseApi.request(BaseApi.createApi_1(Api.class).code(mobile, "61", ""),
                     new ObserverPack<CommonJEntity>() {
 
                         @Override
@@ -67,14 +71,16 @@
      * @param type
      */
     public void qtlogin(final String id, String userHead, String userName, String type) {
-        // id is the openid, and an empty one stops before any request; userHead, userName and type
-        // are passed along unchecked.
-        if(TextUtils.isEmpty(id)) {
+        // id is the openid. It is trimmed, and a null, empty or blank one stops before any
+        // request; inner characters are kept as they are. userHead, userName and type are passed
+        // along unchecked.
+        String openid = id == null ? null : id.trim();
+        if(TextUtils.isEmpty(openid)) {
             XToastUtil.showToast("openid为空");
             return;
         }
         if(getView() != null){
-        BaseApi.request(BaseApi.createApi_1(Api.class).qtlogin(id, userHead, userName, type),
+        BaseApi.request(BaseApi.createApi_1(Api.class).qtlogin(openid, userHead, userName, type),
                 new ObserverPack<CommonJEntity>() {
 
                     @Override
@@ -96,4 +102,24 @@
                 },DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Removes spaces (including non-breaking ones) and hyphens anywhere in the number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other character is
+     * kept for the mobile check to judge. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
